Phone numbers and emails are handled inconsistently when parties, buyers, owners and representatives are mapped. A blank email counts as missing when we decide whether it may be edited, yet the blank text is still stored and sent in the musataha buyer request. A POA party with no email also stays locked if the response omits the edit flag. Every mapper should drop surrounding whitespace from contact details and treat blank ones as absent (null). An omitted POA edit flag should allow editing exactly when that detail is missing. Explicit flags must still win.

The mappers disagree about what a missing phone number or email is. `SearchPartyResponse.toLocal()` sets `canEditEmail` from `email.isNullOrBlank()`, so it treats "" and "   " as missing. The same call then passes `email` into the `Party` unchanged. The result is a party that says its email may be filled in while already holding a value that is not null.

That value then travels. `Party.toBuyer()` and `Party.toRepresentative()` copy `phoneNumber` and `email` as they stand, and `Buyer.toRequestMusataha()` copies them again into `AddBuyerMusatahaRequest`. Nothing on this path turns a blank into null, so code further along that tests only for null takes "   " for a real email. Padding survives in the same way: " 0501234567 " from a search reaches the request with both spaces.

The POA mapper has its own version of the rule. It uses the personal email unless it is null or blank and otherwise takes `companyEmail`, but it never checks `companyEmail` itself. With a blank personal email and a `companyEmail` of "", the party's email is "". The phone number gets no check at all, because `mobileNumber` is assigned directly.

The POA edit flags are the more serious gap. `canEditEmail ?: false` and `canEditMobile ?: false` turn an omitted flag into a refusal even when there is nothing to protect. A POA party without an email and without a flag therefore has a missing email that the flag says nobody may supply. The search mapper, faced with the same missing email, sets the flag to true.

I want one definition of a usable contact value and one definition of when it may be edited, both applied by every mapper here. The first is a private extension, `cleanContact()`, which trims the text and returns null if nothing is left. The second is `canEditContact()`, which returns the server's flag when there is one and otherwise allows editing only when the value is null or blank.

Fixing only `toRequestMusataha()` would be smaller, since that is where the values leave for the backend. It would leave `Party`, `Owner` and `Representative` holding blanks, though, and the contradiction between the email and its edit flag would remain. Cleaning only the response mappers is not enough either. The edit flags exist so that somebody can type a value in, so a `Party` or `Buyer` may well pick up padded text after it was mapped. I therefore clean on the way in and again on each later conversion. Cleaning twice is harmless, because a trimmed value that is not empty comes back unchanged and null stays null.

I considered grouping the phone number and email in a small private class. Each entity takes them as two separate constructor arguments, so the class would be built only to be unpacked again. Two short functions say the same with less to read. They stay private because other code should get clean values through the mappers and not apply the rule for itself.

In the POA mapper the cleaned values have to exist before the `Party` is built, because the flag depends on the email that is finally chosen. I give the function a block body with `contactPhone` and `contactEmail`. The email is `email.cleanContact() ?: companyEmail.cleanContact()`, which keeps the present order of preference. If the personal email is absent but the company email is usable, the contact counts as present, and an omitted flag still gives false, as it does today.

Take a POA response with `email` null, `companyEmail` "" and `canEditEmail` null. The present lines evaluate `takeIf` to null, fall back to "" and set the flag to false, so the party has an empty email that is locked. The new lines clean both candidates to null, so the email is null, and `canEditContact(null, null)` gives true. If the response says `canEditEmail` is false, the result is null and false, because an explicit answer from the server is still respected.

Now take a search result with `phoneNumber` " 0501234567 " and `email` "   ". Today the party keeps both strings exactly, with `canEditPhone` false and `canEditEmail` true, and a buyer made from it sends both strings in the request. Afterwards the phone number is "0501234567" and the email is null, while the two flags are the same as before. The search flags cannot change for any input, since `canEditContact` without a server flag is the same `isNullOrBlank()` test.

Returning null relies on the entity and request fields accepting it. The existing null check on the search values and the direct copies from `Party` to `Buyer` and on to the request suggest that they do, and `Owner` probably follows the same shape. How the backend treats an absent email compared with an empty one still has to be checked. Null can probably reach the request already, whenever a search result has no email, so this should not be a new case for it.

I limit the rule to trimming and blank handling. I do not strip spaces or dashes inside a phone number, add a country prefix or change the case of an email, because nothing here says which format the backend expects. I also leave names, eid and nationality names alone. The owner mapper to `Buyer` deliberately turns some of those into empty strings, so a null rule would work against it there. The choice between `userId` and `companyId` in the request does not change either.

The comments need the same care as the code. The one on the POA mapper says that the edit flags default to false when omitted, which stops being true, so it has to describe the new rule. The one on the search mapper should say that a blank email is stored as null, and the one on the request should say what happens to blanks there. The header is the right place to state that the rule covers the whole set of mappers.

Tests should pin the rule through the public mappers. For a POA party I would cover an omitted flag with a missing contact, an omitted flag with a usable one, both explicit flag values with a missing contact, and the fallback with a blank, a padded and a usable company email. For search parties I would check that a blank email becomes null while its flag stays true. One test each for the two owner mappers, `toBuyer()`, `toRepresentative()` and `toRequestMusataha()` should pass a padded phone number and a blank email, and expect the trimmed number and null.

@@ -3,8 +3,12 @@
  * entities, and turns a Buyer into a request that adds it to a musataha application. Party sits in
  * the middle: both search and POA detail responses become a Party, which can then become a Buyer
  * or a Representative. Owner search responses map straight to Buyer or Owner, using the same
- * integer-code helpers for nationality type and title. The functions are stateless extension
+ * integer-code helpers for nationality type and title. The mappers are stateless extension
  * functions, so they can be called in any order.
+ *
+ * Every mapper passes phone numbers and emails through cleanContact(), so an entity or request
+ * built here holds either a trimmed, non-empty contact value or null. Values are cleaned again on
+ * each conversion because a contact may have been typed in since the entity was mapped.
  */
 package ae.mitevel.dari.core.mappers
 
@@ -21,17 +25,19 @@
 import ae.mitevel.dari.core.remote.response.poa.POAPartyDetailResponse
 
 /**
- * A missing nationalityId becomes -1 and a missing nationalityType becomes OTHER. The edit flags
- * are true only when the field is null or blank, so a party returned with email "" may have its
- * email filled in, while one with an email cannot.
+ * A missing nationalityId becomes -1 and a missing nationalityType becomes OTHER. A blank phone
+ * number or email is stored as null.
+ *
+ * This response carries no edit flags, so they depend on the contact values alone: a party
+ * returned with email "" may have its email filled in, while one with an email cannot.
  */
 fun SearchPartyResponse.toLocal(): Party =
     Party(
         userId = userId,
         eid = eid,
         unifiedNumber = unified,
-        phoneNumber = phoneNumber,
-        email = email,
+        phoneNumber = phoneNumber.cleanContact(),
+        email = email.cleanContact(),
         nameEn = nameEn,
         nameAr = nameAr,
         nationalityId = nationalityId ?: -1,
@@ -42,22 +48,26 @@
         birthDate = birthDate,
         nationalityEn = nationalityEn,
         nationalityAr = nationalityAr,
-        canEditEmail = email.isNullOrBlank(),
-        canEditPhone = phoneNumber.isNullOrBlank(),
+        canEditEmail = canEditContact(email),
+        canEditPhone = canEditContact(phoneNumber),
     )
 
 /**
  * The personal email is used unless it is null or blank, in which case the company email is used.
- * The response's id goes to partyId, not userId. Edit flags default to false when the
- * response omits them.
- */
-fun POAPartyDetailResponse.toLocal(): Party =
-    Party(
+ * If that is blank too, the party has no email. The response's id goes to partyId, not userId.
+ *
+ * Edit flags sent in the response are kept as they are. When one is omitted, the contact may be
+ * edited only if it is missing. A company email used as the fallback counts as present.
+ */
+fun POAPartyDetailResponse.toLocal(): Party {
+    val contactPhone = mobileNumber.cleanContact()
+    val contactEmail = email.cleanContact() ?: companyEmail.cleanContact()
+    return Party(
         userId = userId,
         eid = eid,
         unifiedNumber= unifiedNo,
-        phoneNumber = mobileNumber,
-        email = email.takeIf { it.isNullOrBlank().not() } ?: companyEmail,
+        phoneNumber = contactPhone,
+        email = contactEmail,
         nameEn = nameEn,
         nameAr = nameAr,
         passportNumber = passportNumber,
@@ -69,9 +79,29 @@
         licenseNumber = licenseNumber,
         companyId = companyId,
         partyId = id,
-        canEditEmail = canEditEmail ?: false,
-        canEditPhone = canEditMobile ?: false
+        canEditEmail = canEditContact(contactEmail, canEditEmail),
+        canEditPhone = canEditContact(contactPhone, canEditMobile)
     )
+}
+
+/**
+ * Brings a phone number or email into the form used by all local entities and requests.
+ * Surrounding whitespace is dropped, and a value with nothing left becomes null. For example,
+ * " 0501234567 " gives "0501234567", while "" and "   " give null.
+ *
+ * Characters inside the value are not touched, so separators in a phone number and the letter case
+ * of an email stay as received. Cleaning a value twice gives the same result as cleaning it once.
+ */
+private fun String?.cleanContact(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Decides whether a phone number or email may be edited. An explicit serverFlag always wins, even
+ * when it is false and the contact is missing. Without one, only a null or blank contact may be
+ * filled in, so a known value is never opened for editing by accident.
+ */
+private fun canEditContact(contact: String?, serverFlag: Boolean? = null): Boolean =
+    serverFlag ?: contact.isNullOrBlank()
 
 /**
  * For example, 1 gives UAE and 2 gives GCC. Any other value, including 0 or a negative, falls
@@ -119,8 +149,8 @@
     nationalityAr = nationalityAr,
     nationalityEn = nationalityEn,
     nationalityId = nationalityId, nationalityType = nationalityType,
-    phoneNumber = phoneNumber,
-    email = email
+    phoneNumber = phoneNumber.cleanContact(),
+    email = email.cleanContact()
 )
 
 /**
@@ -148,8 +178,8 @@
         title = titleId?.ownerTitle(),
         nonLocalNationalNumber = nonLocalNationalNumber,
         birthDate = birthDate,
-        phoneNumber = mobileNumber,
-        email = email
+        phoneNumber = mobileNumber.cleanContact(),
+        email = email.cleanContact()
     )
 }
 
@@ -174,8 +204,8 @@
         nationalityType = nationalityType.nationalityType(),
         emirate = Emirate.getEmirate(emirate),
         birthDate = birthDate,
-        phoneNumber = mobileNumber,
-        email = email,
+        phoneNumber = mobileNumber.cleanContact(),
+        email = email.cleanContact(),
         gender = gender,
         familyNumber = familyBookNumber,
         title = titleId?.ownerTitle(),
@@ -190,8 +220,8 @@
     userId = userId,
     eid = eid,
     unifiedNumber = unifiedNumber,
-    phoneNumber = phoneNumber,
-    email = email,
+    phoneNumber = phoneNumber.cleanContact(),
+    email = email.cleanContact(),
     nameEn = nameEn,
     nameAr = nameAr,
     nationalityId = nationalityId,
@@ -207,11 +237,14 @@
 /**
  * Exactly one of userId and companyId is set, chosen by isCompany. The same id fills
  * whichever one applies.
+ *
+ * The contact values are cleaned here as well, whatever the Buyer was built from. A blank phone
+ * number or email is sent as null and never as an empty or whitespace-only string.
  */
 fun Buyer.toRequestMusataha(musatahaId: Long): AddBuyerMusatahaRequest = AddBuyerMusatahaRequest(
     applicationId = musatahaId,
     userId = if (isCompany) null else id,
     companyId = if (isCompany) id else null,
-    phoneNumber = phoneNumber,
-    email = email
+    phoneNumber = phoneNumber.cleanContact(),
+    email = email.cleanContact()
 )
